BannerView cannot show a banner. Its drawing step paints a rectangle with no area, and with wrap_content it takes all the room its parent offers, because it has no content to measure.

Make it display a short text message, given through android:text, android:textColor and android:textSize in a layout, or from code through setMessage, setMessageColor and setMessageSize, with getMessage to read it back. Long text should wrap within the padding, wrap_content should fit the text, and short text should sit centred vertically. A banner without a message must size and look as it does today.

The class is called BannerView and has the three usual view constructors, but nothing in its measuring or drawing belongs to a banner. onDraw calls the parent and then draws a rectangle whose left, top, right and bottom are all 0. That covers no pixels, and it costs a new Paint on every pass. The constructors hand the attribute set to the parent and read nothing from it themselves, so text written in a layout has no effect.

Measuring has the matching problem. onMeasure only forwards to View, whose default takes the whole size offered for an at-most spec. Offered at most 1080 by 1920 pixels, a wrap_content banner comes out at 1080 by 1920. That is reasonable for a view with no content, but it would be wrong as soon as a message exists, so drawing text alone would not be enough. Measuring and drawing have to agree on the same wrapped text.

I considered using a TextView, since the class already imports it and has footerView and headerView fields. A TextView held by a plain View would have to be measured, laid out and drawn by hand, because this class extends View and not ViewGroup. Changing the superclass would alter how every existing user of the class behaves. Keeping View and wrapping the text with the platform's StaticLayout is smaller, and it handles line breaks, text direction and styled text without my own code.

The state is then a message, a TextPaint and the wrapped layout. The message is never null once construction is done: null given to setMessage becomes the empty string. Emptiness is the one switch between the old behaviour and the new. With an empty message onMeasure clears the wrapped layout and calls the parent, so the 1080 by 1920 case still gives 1080 by 1920. onDraw then returns right after the parent's drawing, which looks the same as painting a rectangle of no area.

With a message, the wanted width is the widest line rounded up, plus the left and right padding, and never less than the suggested minimum. resolveSize applies the parent's limit to that. The text is wrapped to what remains inside the padding, and its height plus the vertical padding goes through the same steps. Say the text is 300 pixels wide and 40 tall on one line, with 16 pixels of padding on each side. Under the same at-most spec the view becomes 332 by 72. If the parent offers at most 200 in width, the view is 200 wide, the text wraps to 168, and the height grows with the number of lines.

Padding can be larger than the width the view is given. StaticLayout refuses a negative width, so the text width is held at 0 or above. The result is ugly but does not crash, and the clip in onDraw leaves nothing of it visible.

A parent may also give the view a final width other than the one it was measured with. Text wrapped for the measured width would then run past the edge or break too early. onLayout therefore compares the text width for the final bounds with the width of the wrapped layout and wraps again only if they differ. In the ordinary case it does no extra work.

For drawing I translate to the padding corner and add half of any spare height, so a 40 pixel line in a 100 pixel content area starts 30 pixels down. When the text is taller than the area the spare height is 0, so the first line stays visible and the end is cut off. Clipping to the padded area stops the overflow from being painted over the padding. The canvas state is restored afterwards, so whatever draws next is not shifted. No paint is allocated here any more.

The attributes are the platform's own textSize, textColor and text, so no resource file has to declare anything. obtainStyledAttributes needs the ids in ascending order, and textSize, textColor, text is that order, which is worth a comment because a tidy-minded reordering would break the lookup. All three constructors go through the same reading step, after the parent constructor and the field initializers have run, so the paint is ready by then. The default style is passed on so that a theme can style the banner, and the typed array is recycled in a finally block.

Without a size, the text falls back to 14 sp, which is 28 pixels at a scaled density of 2. Leaving the size to Paint would give 12 raw pixels, which is unreadable on a dense screen. The colour falls back to the paint's own default, opaque black. The background needs nothing from me because View already handles android:background.

The setters differ in what they have to invalidate. A new message or size changes the wrapping, so both drop the wrapped layout and ask for a layout pass and a redraw. Dropping it also means stale text cannot be drawn before the new measurement. A colour change moves nothing, and the wrapped layout holds the same paint object, so a redraw is enough. setMessageSize takes sp, in line with the default.

A caller might pass a StringBuilder or an editable buffer and change it later, which would leave the measured text out of step with the characters being drawn. setMessage therefore keeps its own copy: a SpannedString when the text carries spans, a plain String otherwise. getMessage returns that copy, so a caller who passes a String gets an equal String back, and one who passes null gets an empty one.

There is one visible consequence for existing layouts. Any that already set android:text on this view have it ignored today and will show it afterwards, which is the purpose of the attribute. Screen readers are a separate matter: text painted on a canvas is not announced by itself, so a caller who needs that still sets a content description. The class comment and the comments on the constructors, measuring and layout describe a view that does nothing, so they have to change too.

Tests should pin the empty case first: the same measured size as a plain View for exact, at-most and unspecified specs, including after a message is set and then cleared with null. Next come a one-line message under a generous at-most spec, which should be narrower than the offer, and a long message under a tight one, which should be taller than a single line. I would also check padding larger than the width, a final width different from the measured one, and that changing a StringBuilder after passing it leaves getMessage unchanged.

@@ -1,8 +1,9 @@
 /*
- * A custom View that keeps View's default measuring and layout, and whose onDraw paints a
- * rectangle of zero width and height, so it adds no visible pixels to what View draws. Beside
- * these are helpers that each build TextViews showing "12331" in white with a null Context and
- * format the current time with fresh formatters. The helpers read and write none of the fields, so
+ * A custom View that shows a short text message, taken from android:text in a layout or from
+ * setMessage. The message wraps inside the padding and is centred vertically when there is room to
+ * spare. Without a message the view keeps View's default measuring and draws nothing of its own.
+ * Beside this are helpers that build TextViews showing "12331" in white with a null Context or
+ * format the current time with fresh formatters. Those helpers use none of the fields, so their
  * calls share no state and can come in any order. Each helper that returns a value returns a fixed
  * constant, 0, -1 or null, whatever work came before it.
  */
@@ -10,9 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,45 +77,186 @@
     transient Context hostContext;
     transient Integer pageSize = 5;
 
-    /**
-     * Each constructor only forwards to View; the attribute set and default style are handed on
-     * and not read here.
+    private static final float DEFAULT_MESSAGE_SIZE_SP = 14f;
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so this order must be kept; the
+     * ATTR_ constants are positions in this array.
+     */
+    private static final int[] MESSAGE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+
+    private final TextPaint messagePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never null after construction; empty means that there is no message to show.
+     */
+    private CharSequence message = "";
+    /**
+     * The message wrapped to the current width, or null when there is no message or it has not
+     * been measured since it last changed.
+     */
+    private Layout messageLayout;
+
+    /**
+     * Each constructor forwards to View and then reads the message, its colour and its size from
+     * the attribute set, default style and theme.
      */
     public BannerView(Context context) {
         super(context);
+        readMessageAttributes(context, null, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMessageAttributes(context, attrs, 0);
     }
 
     public BannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Keeps View's default sizing: the spec size for exact or at-most modes, the suggested minimum
-     * when the spec is unspecified.
+        readMessageAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows the given text; null or empty text removes the message. The text is copied, so later
+     * changes to a mutable argument do not reach the banner.
+     */
+    public void setMessage(CharSequence text) {
+        if (text == null) {
+            message = "";
+        } else if (text instanceof Spanned) {
+            message = new SpannedString(text);
+        } else {
+            message = text.toString();
+        }
+        rewrapMessage();
+    }
+
+    /**
+     * The message being shown, or an empty string when there is none.
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message colour as an ARGB int. The wrapped text shares the paint, so a redraw is
+     * enough.
+     */
+    public void setMessageColor(int color) {
+        messagePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the message text size in sp; it must be greater than 0.
+     */
+    public void setMessageSize(float sizeSp) {
+        messagePaint.setTextSize(spToPixels(sizeSp));
+        rewrapMessage();
+    }
+
+    /**
+     * Fits the view to the wrapped message plus padding, within the limits of the specs. Without a
+     * message it keeps View's default sizing: the spec size for exact or at-most modes, the
+     * suggested minimum when the spec is unspecified.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * View's own onLayout does nothing, so this leaf view positions no children.
+        if (message.length() == 0) {
+            messageLayout = null;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(message, messagePaint))
+                + getPaddingLeft() + getPaddingRight();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        messageLayout = wrapMessage(textWidthWithin(width));
+        int wantedHeight = messageLayout.getHeight() + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * This leaf view positions no children; it only wraps the message again when the final width
+     * is not the one it was measured with.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int textWidth = textWidthWithin(right - left);
+        if (messageLayout != null && messageLayout.getWidth() != textWidth) {
+            messageLayout = wrapMessage(textWidth);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle covers no area; a new default
-        // Paint is allocated on each draw pass.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (messageLayout == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int spareHeight = Math.max(0, bottom - top - messageLayout.getHeight());
+        int saveCount = canvas.save();
+        // Text taller than the view is cut off at the padding instead of being painted over it.
+        canvas.clipRect(left, top, right, bottom);
+        canvas.translate(left, top + spareHeight / 2);
+        messageLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Runs after the field initializers, so the paint exists; its own colour is the fallback.
+     */
+    private void readMessageAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, MESSAGE_ATTRS, defStyle, 0);
+        try {
+            messagePaint.setTextSize(
+                    values.getDimension(ATTR_TEXT_SIZE, spToPixels(DEFAULT_MESSAGE_SIZE_SP)));
+            messagePaint.setColor(values.getColor(ATTR_TEXT_COLOR, messagePaint.getColor()));
+            CharSequence text = values.getText(ATTR_TEXT);
+            if (text != null) {
+                message = text;
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private float spToPixels(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Drops the wrapped text, so that stale text is never drawn, and asks for a new measurement.
+     */
+    private void rewrapMessage() {
+        messageLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Held at 0 or above, since StaticLayout rejects a negative width.
+     */
+    private int textWidthWithin(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    private Layout wrapMessage(int textWidth) {
+        return new StaticLayout(message, messagePaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
     }
 
     /**
